The ad card tests check the gift password only one character past its 8-character limit, and they try only one wrong password when receiving a gift. Nothing shows that exactly eight characters is accepted, or that the remaining-attempts count keeps dropping with each failure without handing out cards. Both checks are needed to catch an off-by-one in the limit or a counter that does not count down.

In `makeAGiftCardListItAndOpenTheOtherScreens` the gift form gets a count of "1", then the nine-character password "123456789". The test checks the error "密码长度不要超过8位" and a disabled gift button, then switches to "pw1" and a postscript and expects the button to be enabled. The limit is therefore checked from one side only. If the check ever became `>= 8` instead of `> 8`, an eight-character password would be refused, and this test would still pass.

I want to pin the boundary. After the nine-character case, "12345678" must leave the button enabled. Going back to "123456789" must disable it again, which shows the state follows each change and is not latched. To keep the enabled checks about the password alone, I type the postscript right after the count, before any password, rather than after "pw1". The final "pw1" still leads to an enabled button and the same click, so everything later in the test, including the postscript "新年快乐" on the made gift, stays as it is. I do not assert on the error text after the eight-character case. The errors view may be hidden rather than cleared, and an exact-text check there would rest on a guess.

In `receiveAnothersGiftByIdWithItsPassword` one wrong password gives "密码错误，还有4次机会". That proves a counter exists but not that it decreases. I add a second wrong attempt, "wrong2", after the second three-second advance. It should report "密码错误，还有3次机会". Then I check that the user's ad card count is still `cards`: two refusals must not credit anything. Only then does the test go on to "abc", which still has attempts left (3 > 0), so the success path and its `cards + 2` check are unaffected.

Waiting is the subtle part. The first attempt waits on `screen.isAutoRefresh()`, but that flag is probably already true after the first failure, so waiting on it again would return before the second reply. I wait on the dialog text itself instead: `waitFor(() -> "密码错误，还有3次机会".equals(dialogText(screen)))`. `dialogText` most likely reads the latest dialog shown. Until the second reply arrives it does not read the "3次" text, so the condition becomes true exactly when the new refusal appears. After that, the usual three-second idle clears the dialog before the "abc" attempt, matching the existing comment about each advance clearing the previous dialog.

Example values: today the password sequence "123456789" then "pw1" gives disabled, then enabled. With the sharper test, "123456789", "12345678", "123456789", "pw1" must give disabled, enabled, disabled, enabled. For receiving, attempts "", "wrong", "abc" give "密码不能为空", "还有4次机会", then success. The new sequence "", "wrong", "wrong2", "abc" must give "密码不能为空", "还有4次机会", "还有3次机会" with the card count unchanged, then "成功收取2张广告卡" and `cards + 2`. No existing assertion is dropped or loosened.

@@ -94,13 +94,20 @@
         AdCardActivity screen = Robolectric.buildActivity(AdCardActivity.class).setup().get();
         View gift = screen.findViewById(R.id.ad_card_gift_button);
         type(screen, R.id.ad_card_gift_count, "1");
+        // The postscript goes in first, so the checks below depend on the password alone.
+        type(screen, R.id.ad_card_gift_postscript, "新年快乐");
         // Nine characters is one over the 8-character limit, so the error shows and the gift
         // button stays disabled.
         type(screen, R.id.ad_card_gift_password, "123456789");
         assertEquals("密码长度不要超过8位", text(screen, R.id.ad_card_gift_errors));
         assertFalse(gift.isEnabled());
+        // Exactly eight characters sits on the limit and is accepted.
+        type(screen, R.id.ad_card_gift_password, "12345678");
+        assertTrue(gift.isEnabled());
+        // Going back over the limit disables the button again.
+        type(screen, R.id.ad_card_gift_password, "123456789");
+        assertFalse(gift.isEnabled());
         type(screen, R.id.ad_card_gift_password, "pw1");
-        type(screen, R.id.ad_card_gift_postscript, "新年快乐");
         assertTrue(gift.isEnabled());
         gift.performClick();
         // Making a one-card gift takes one card off the balance. Idling then queues the QR screen
@@ -186,6 +193,15 @@
         assertEquals("密码错误，还有4次机会", dialogText(screen));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
+        // A second wrong password uses up one more attempt. The auto refresh flag is already set
+        // by the first failure, so the wait is on the new dialog text instead.
+        screen.binding.editTextPassword.setText("wrong2");
+        screen.binding.linearLayoutShare.performClick();
+        waitFor(() -> "密码错误，还有3次机会".equals(dialogText(screen)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Refused attempts hand out no cards.
+        assertEquals(cards, Global.INSTANCE.getDetail().getAdProp());
+
         screen.binding.editTextPassword.setText("abc");
         screen.binding.linearLayoutShare.performClick();
         // The right password adds both cards, and the gift leaves the public list.
